A game that shares through this bridge cannot say who should see what it posts. A silent feed post (share types 1 and 2 with a token) is always public, while the publish login that a share may start always asks for a friends audience, so the two disagree and neither can be changed. Games that want posts limited to friends, or private, have no way to ask. Sharing should accept an optional audience choice of everyone, friends or only me, applied to both the silent feed post and the publish login. Shares that leave it out must behave exactly as today.

Today the audience of a share is fixed in two unrelated places. In shareSilence the feed post for share types 1 and 2 always gets the "privacy" parameter {"value":"EVERYONE"}, with a comment saying so. In share(), when no valid token exists, the publish login always calls setDefaultAudience(DefaultAudience.FRIENDS). The share map is otherwise the caller's whole vocabulary for a share (title, description, link, url, isForceShowDialog, isSilence, shareType), so the gap is simply that it has no entry for visibility.

The natural fit is one more optional text entry in that same map, "audience", read the way the other entries are read. The Unity side already fills a string map and hands it to share, so a new key needs no new entry point and no change to what callers pass today. I considered a separate setter on the class, but audience is a per-share decision, like isSilence or shareType, and a setter would leak one share's choice into the next.

The accepted texts are "everyone", "friends" and "only_me", compared with equalsIgnoreCase and trimmed when read in shareContent. I keep them as constants next to the other share-related constants, with a comment stating what missing or unknown text does. Because equalsIgnoreCase against null is false, a missing key and any unrecognised text fall through to the same defaults.

Those defaults are the crux of keeping old shares unchanged, and they are deliberately not the same for both uses. For the feed post the fallback stays {"value":"EVERYONE"}; for the publish login it stays DefaultAudience.FRIENDS. Two small helpers do the mapping: getLoginAudience turns "everyone" into DefaultAudience.EVERYONE, "only_me" into DefaultAudience.ONLY_ME and anything else into FRIENDS; getFeedPrivacy turns "friends" into {"value":"ALL_FRIENDS"}, "only_me" into {"value":"SELF"} and anything else into the public JSON. These are the value names the Graph feed privacy parameter uses for friends and for the poster alone.

In shareContent I read the entry just before the silent-or-dialog decision and pass it to shareSilence, whose signature gains an audience parameter. shareSilence is private and called only from shareContent, so nothing outside the class changes. The dialog path ignores the entry on purpose: the share dialog lets the user pick visibility inside the Facebook UI, and this class has nothing to set there. The ShareApi photo path for type 3 also has no privacy argument here, so a silent local photo keeps following the audience granted at login. The doc comments on shareContent, shareSilence and the audience constants say exactly where the entry applies, so the option does not promise more than it does.

In share() the audience must be read from shareData directly, because the publish login starts before shareContent runs. shareData may be null; today that is assigned to mShareDictionary and later reported by shareContent as "Nothing to share", so I guard the lookup with a null check rather than let share throw earlier than it does now. HashMap.get on a missing key gives null, which maps to FRIENDS.

One subtlety: setDefaultAudience is set on the LoginManager singleton and nothing resets it, so whatever the last publish login chose stays in force for later logins. That is already true today with FRIENDS; after this, a share asking for "only_me" leaves ONLY_ME set. Read logins in login() ask only read permissions, where the default audience should not matter, so I leave login() alone rather than add a reset that changes nothing visible.

For an example, take a map with shareType "1", isSilence "true", url set to a page address and audience "friends", with a valid token. Today the Graph request to me/feed carries privacy {"value":"EVERYONE"}; afterwards it carries {"value":"ALL_FRIENDS"}. The same map without an audience entry, or with audience "public", still posts {"value":"EVERYONE"}, exactly as now.

A second example: share with audience " Only_Me " and no token. Today the publish login is started with DefaultAudience.FRIENDS; afterwards the trimmed, case-insensitive match gives DefaultAudience.ONLY_ME, and once the token arrives a silent feed post of type 1 or 2 goes out with {"value":"SELF"}. Trimming happens in shareContent, and in share() I trim as well so the two uses agree on the same text.

A test should pin down the two mapping helpers for each of the three texts, for mixed case, for surrounding spaces, for null and for an unknown word, asserting the distinct defaults FRIENDS and the public JSON. It should also check that a share map without "audience" produces byte-for-byte the same privacy parameter and default audience as before, and that a null share map still ends in "Nothing to share" rather than an exception in share.

@@ -77,6 +77,16 @@
     static final int SHARE_TYPE_ONLINE_IMAGE = 1;
     static final int SHARE_TYPE_VIDEO = 2;
     static final int SHARE_TYPE_LOCAL_IMAGE = 3;
+
+    /**
+     * Values of the optional "audience" share entry, compared without case after trimming. It sets
+     * the default audience of the publish login a share starts and the privacy of a silent feed
+     * post (types 1 and 2); the dialog and the silent photo share ignore it. Missing or unknown
+     * text keeps a friends audience for the login and a public feed post.
+     */
+    static final String AUDIENCE_EVERYONE = "everyone";
+    static final String AUDIENCE_FRIENDS = "friends";
+    static final String AUDIENCE_ONLY_ME = "only_me";
 
     /**
      * ERROR_CODE_CANCEL goes to Unity as the text "2" when a share or the publish login it started
@@ -706,8 +716,8 @@
     }
 
     /**
-     * Reads the keys title, description, link, url, isForceShowDialog, isSilence and shareType
-     * from the share map; missing text keys become "".
+     * Reads the keys title, description, link, url, isForceShowDialog, isSilence, shareType and
+     * audience from the share map; missing text keys become "".
      */
     private void shareContent() {
         if (mShareDictionary == null) {
@@ -769,10 +779,15 @@
                     Utile.LogError(TAG, "shareContent, shareType, error: " + e.toString());
                 }
             }
+            // Only the silent feed post uses the audience; the dialog lets the user choose.
+            String audience = "";
+            if (mShareDictionary.containsKey("audience") && mShareDictionary.get("audience") != null) {
+                audience = mShareDictionary.get("audience").trim();
+            }
             // 自动分享
             if (isSilence || !isForceShowDialog) {
                 if (hasToken()) {
-                    shareSilence(imageUrl, title, link, description, shareType);
+                    shareSilence(imageUrl, title, link, description, shareType, audience);
                     return;
                 }
             }
@@ -850,15 +865,42 @@
     };
 
     /**
-     * Types 1 and 2 post to the user's feed with the "url" entry as the link and the title as the
-     * caption; type 3 shares the photo read from the "url" path through ShareApi.
-     */
-    private void shareSilence(String imageUrl, String title, String link, String description, int shareType) {
+     * Maps the "audience" share entry to the default audience of the publish login; anything but
+     * everyone or only_me gives FRIENDS.
+     */
+    private DefaultAudience getLoginAudience(String audience) {
+        if (AUDIENCE_EVERYONE.equalsIgnoreCase(audience)) {
+            return DefaultAudience.EVERYONE;
+        } else if (AUDIENCE_ONLY_ME.equalsIgnoreCase(audience)) {
+            return DefaultAudience.ONLY_ME;
+        }
+        return DefaultAudience.FRIENDS;
+    }
+
+    /**
+     * Maps the "audience" share entry to the privacy JSON of a feed post; anything but friends or
+     * only_me keeps the post visible to everyone.
+     */
+    private String getFeedPrivacy(String audience) {
+        if (AUDIENCE_FRIENDS.equalsIgnoreCase(audience)) {
+            return "{\"value\":\"ALL_FRIENDS\"}";
+        } else if (AUDIENCE_ONLY_ME.equalsIgnoreCase(audience)) {
+            return "{\"value\":\"SELF\"}";
+        }
+        return "{\"value\":\"EVERYONE\"}";
+    }
+
+    /**
+     * Types 1 and 2 post to the user's feed with the "url" entry as the link, the title as the
+     * caption and a privacy taken from the audience; type 3 shares the photo read from the "url"
+     * path through ShareApi, which the audience does not affect.
+     */
+    private void shareSilence(String imageUrl, String title, String link, String description, int shareType, String audience) {
         try {
             if (shareType == SHARE_TYPE_VIDEO || shareType == SHARE_TYPE_ONLINE_IMAGE) {
                 Bundle params = new Bundle();
-                // The privacy JSON makes the feed post visible to everyone.
-                params.putString("privacy", "{\"value\":\"EVERYONE\"}");
+                // The privacy JSON follows the audience entry and is public without one.
+                params.putString("privacy", getFeedPrivacy(audience));
 
                 if (imageUrl != null) {
                     params.putString("link", imageUrl);
@@ -1030,8 +1072,12 @@
             shareContent();
         } else {
             LoginManager loginManager = LoginManager.getInstance();
-            // The publish login asks for a friends audience for what it later posts.
-            loginManager.setDefaultAudience(DefaultAudience.FRIENDS);
+            // The publish login asks for the audience named in the share map, friends without one.
+            String audience = (shareData != null) ? shareData.get("audience") : null;
+            if (audience != null) {
+                audience = audience.trim();
+            }
+            loginManager.setDefaultAudience(getLoginAudience(audience));
             loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
             // Set before the login starts so that whichever of the login callback or token tracker
             // fires first can resume or fail this share.
